getNextLoadPositionUs and getBufferedPositionUs each carry their own copy of the rule that picks the smallest child position and skips ended children. A fix to one can easily miss the other. Keep that rule in a single place, with identical results from both methods.

Both methods cast value to Array<SequenceableLoader>, start from Long.MAX_VALUE, skip every child that reports Long.MIN_VALUE, take Math.min over the rest, and turn an untouched Long.MAX_VALUE back into Long.MIN_VALUE. The only real difference is which property they read from the child: nextLoadPositionUs or bufferedPositionUs. The copies have already drifted slightly, because only the first one explains that Long.MIN_VALUE marks the end of a source.

I want one private function, minPositionUs, that holds the loop and receives the property read as a lambda. Each override then says only which position it needs. Chaining filter and min over the array would be shorter, but it would build intermediate lists, and a player probably asks for these positions often. Keeping the plain loop and marking the function inline avoids both those lists and a lambda object. It also keeps the cast, the order in which children are read, and the single read per child as they are now.

For children whose next load positions are 5000, Long.MIN_VALUE and 3000, the present loop skips the second child and returns 3000, and minPositionUs does the same. If the only two children both report Long.MIN_VALUE as their buffered position, nothing replaces the initial Long.MAX_VALUE, so the result is Long.MIN_VALUE before and after. An empty array ends the same way. A child that really reports Long.MAX_VALUE, with no smaller position beside it, also gives Long.MIN_VALUE today; I keep that, since this is purely a restructuring.

The signatures of both overrides stay the same, so code that merely holds an instance, such as the season property in Matchup or the storage local in EventDispatcher, needs no change. A test should give each child different next load and buffered positions, so that a lambda reading the wrong property fails. It should also cover a mix of ended and active children, all children ended, and an empty array, for both methods.

@@ -88,16 +88,7 @@
    * MIN_VALUE.
    */
   override fun getNextLoadPositionUs(): Long {
-    val loaders = value as Array<SequenceableLoader>
-    var nextLoadPositionUs = Long.MAX_VALUE
-    for (dataSource in loaders) {
-      val dataSourceNextLoadPositionUs = dataSource.nextLoadPositionUs
-      // Long.MIN_VALUE marks the end of the source
-      if (dataSourceNextLoadPositionUs != Long.MIN_VALUE) {
-        nextLoadPositionUs = Math.min(nextLoadPositionUs, dataSourceNextLoadPositionUs)
-      }
-    }
-    return if (nextLoadPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else nextLoadPositionUs
+    return minPositionUs { it.nextLoadPositionUs }
   }
 
   fun size(): Int {
@@ -161,15 +152,20 @@
    * MIN_VALUE if none remain.
    */
   override fun getBufferedPositionUs(): Long {
+    return minPositionUs { it.bufferedPositionUs }
+  }
+
+  private inline fun minPositionUs(positionOf: (SequenceableLoader) -> Long): Long {
     val loaders = value as Array<SequenceableLoader>
-    var bufferedPositionUs = Long.MAX_VALUE
+    var earliestPositionUs = Long.MAX_VALUE
     for (dataSource in loaders) {
-      val dataSourceBufferedPositionUs = dataSource.bufferedPositionUs
-      if (dataSourceBufferedPositionUs != Long.MIN_VALUE) {
-        bufferedPositionUs = Math.min(bufferedPositionUs, dataSourceBufferedPositionUs)
+      val dataSourcePositionUs = positionOf(dataSource)
+      // Long.MIN_VALUE marks the end of the source
+      if (dataSourcePositionUs != Long.MIN_VALUE) {
+        earliestPositionUs = Math.min(earliestPositionUs, dataSourcePositionUs)
       }
     }
-    return if (bufferedPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else bufferedPositionUs
+    return if (earliestPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else earliestPositionUs
   }
 
   override fun reevaluateBuffer(positionUs: Long) {
